When a step of the phone test helper misses its goal, nothing says so. A key the engine never takes is passed over after two seconds, `moveTo` leaves the cursor wherever it ends up, waits return false or -1, and `moveCursor` loops forever if the cursor stops moving. The later assertion then fails, or the run hangs, with no hint of where things went wrong.

Every helper step should be bounded. Tests should be able to read a log of the session, as `Phone.log` or as one text from `Phone.report()`, for use in failure messages. The log should list the keys pressed and say whether each wait or move reached its goal, with the engine's state and mode at the time.

The helper drives the game through MicroEmulator's headless runner and reports almost nothing about what it did. Only `statesSeen` is kept, and it covers start-up: the watcher thread stops adding once the state reaches 4. Everything after that leaves no trace. When a test's assertion fails, its message shows the final value, not the path that led there.

Several steps can miss their goal in silence. `press` waits up to 100 rounds of 20 ms for `GameCanvas.pressedKey` to return to -1, then sleeps 150 ms and goes on, whether or not the key was taken. `moveTo` presses DOWN at most six times and, as its comment says, leaves the cursor where the last press put it. `waitForState` returns false after 500 rounds of 20 ms, which is 10 s. `waitForMode` returns -1 after 1500 rounds, which is 30 s. Callers use those results directly. One test does `assertTrue(Phone.waitForState(16))` and another `assertEquals(1, Phone.waitForMode(1))`, so those failures say only "false" or "expected 1 but was -1".

`moveCursor` is worse, because it has no bound at all. Both of its loops run while `engine.selectedIndex` differs from the target row or place. If the cursor does not move, the loop never ends. That can happen if the board is not in the mode that takes arrows, or if a prompt is up. Each lap calls `press`, which can take over two seconds when the key is not taken, so the test hangs with no output.

I want one fix that covers all of these: a session log. It is a public static `Vector` named `log`, matching `statesSeen`, plus a `report()` method that joins the entries into one line per entry for use in an assertion message. Entries go in through a private `note` method. It adds the engine's state and mode to each line, because those two values are what `waitForState` and `waitForMode` check. A private `keyName` turns the negative key codes and `ZERO` back into the names of the constants, and shows any other code as "key" and its number. An entry then reads like "pressed FIRE (state 15, mode 46)" instead of a bare -5.

I considered making the helpers throw on a miss instead. That would change what callers get. `waitForState` and `waitForMode` must keep returning false and -1, because tests assert on those values. Some tests may also rely on `moveTo` or `press` going on after a miss. A log changes no result and no exception, and it gives the missing context to every test that asks for it.

I also considered extending the watcher thread to run for the whole session. A polling thread would catch states the helpers never wait for. It would also race with the key presses and need stopping at the end of each test, which the helper has no hook for. Noting at each helper step ties every entry to the action that caused it, which is more useful in a failure message.

In `press`, the check on `pressedKey` happens right after the wait loop, but the note is written after the 150 ms sleep. That way the logged state and mode show the key's effect rather than the moment before it. A boolean carries the taken-or-not result across the sleep. An untaken key reads "FIRE not taken in 2 s". A taken one reads "pressed FIRE".

`waitForState` keeps its comparison. It now stores the result once, notes "reached state N" or "state N not reached in 10 s", and returns the stored value. The returned value is the same one `GameEngine.state == state` gave before, read at the same point after the loop. `waitForMode` notes which mode came just before returning it. On a timeout it notes the modes it wanted, joined with "or" and built in a `StringBuffer`, then still returns -1. For example, `waitForMode(1)` timing out during a prompt used to give only -1. Now it gives -1 and an entry such as "mode 1 did not come in 30 s (state 16, mode 1)", which shows at once that the mode was right but the state was not 15.

`moveTo` keeps its six-press limit. After the loop it notes "on option N" or "option N not found, cursor on option M". Its comment gains a clause saying the log tells where the cursor stayed. `startGame`, `saveClues`, `answerPrompt` and `guess` each note what they are about to do: the game and challenge numbers, the record saved, the Yes or No being given, the place being named. Their key presses then follow in the log under a heading that explains them.

For `moveCursor`, each of the two loops gets a press counter bounded by `engine.mySuspects.length`. `placeOf` treats `mySuspects` as the board, so its length is the number of places. Any honest move along rows or along a row needs fewer presses than that. I count separately for the row loop and the column loop, so a long row move cannot use up the column budget. Take a cursor stuck at place 0 with a target of 7. Today the row loop presses DOWN forever. With the bound, it presses DOWN as many times as the board has places, then RIGHT as many times, then notes "cursor stopped on place 0, wanted 7" and returns. The test then fails on its own check instead of hanging. When the cursor arrives, the entry is "cursor on place 7", and the result is the same as today. The comment above the loops gains a sentence on the bound.

In `answerCpu`, the comparison `GameCanvas.playerAnswer != (truth() == truthful)` is split so the truth and the wanted answer are computed once, still after `press(ZERO)`. Both can then go into a note such as "CPU asks, the truth is Yes, answering No" before the right and fire presses. `truth()` is still called exactly once, at the same moment, so the decision to press RIGHT is unchanged. The local holding the truth is named `real`, so it does not read like the method.

`start` clears the log before the watcher thread starts, so "since start" holds for the log as it does for `statesSeen`. After the join it notes the states the watcher saw, using `Vector`'s own bracketed text. The `waitForState(4)` that follows adds its own entry. I leave `statesSeen` uncleared and its watcher untouched, since a start-up test compares its contents.

`Vector` is synchronized, so entries written from the test thread are safe to read from anywhere. `report()` returns an empty text when nothing has been logged. A test that should pin this down can press a key and check that the last entry of `log` names it, for example "pressed DOWN". It can also check that after `waitForMode` with a mode that never comes, the result is still -1 and the last entry ends with that state and mode. A test for `moveCursor` with a frozen board can check that it returns and that `report()` mentions where the cursor stopped.

@@ -24,8 +24,42 @@
     // the states the engine went through since start
     public static final Vector statesSeen = new Vector();
 
+    // what the helpers did since start: the keys pressed, and whether each wait or move reached
+    // its goal, each entry with the engine's state and mode at that moment
+    public static final Vector log = new Vector();
+
+    // the log as one text, a line to an entry, to put in a failure message
+    public static String report(){
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < log.size(); i++){
+            text.append(log.elementAt(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    // adds an entry to the log, with the state and mode the waits look at
+    private static void note(String what){
+        log.addElement(what + " (state " + GameEngine.state + ", mode " + GameEngine.mode + ")");
+    }
+
+    // the name of a key code as the log shows it
+    private static String keyName(int key){
+        switch (key){
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case ZERO: return "ZERO";
+        }
+        return "key " + key;
+    }
+
     // starts GameMidlet and waits for the main menu
     public static void start() throws Exception {
+        log.removeAllElements();
         // Started before Headless.main so the first states are seen. It polls every 10 ms for up
         // to 30 s and stops at state 4.
         Thread watcher = new Thread(){
@@ -46,6 +80,7 @@
         watcher.start();
         Headless.main(new String[]{"--appclassloader", "system", "GameMidlet"});
         watcher.join();
+        note("started, states seen " + statesSeen);
         waitForState(4);
     }
 
@@ -54,12 +89,15 @@
         for (int i = 0; i < keys.length; i++){
             GameEngine.screen.keyPressed(keys[i]);
             // The engine sets pressedKey back to -1 when it takes the key. After 2 s this carries
-            // on regardless.
+            // on regardless, and the log tells that the key was not taken.
             for (int wait = 0; wait < 100 && GameCanvas.pressedKey != -1; wait++){
                 GameEngine.sleepMillis(20);
             }
-            // Gives the key's effects time to show before the next key or check.
+            boolean taken = GameCanvas.pressedKey == -1;
+            // Gives the key's effects time to show before the next key or check, and so before
+            // the log entry that shows them.
             GameEngine.sleepMillis(150);
+            note(taken ? "pressed " + keyName(keys[i]) : keyName(keys[i]) + " not taken in 2 s");
         }
     }
 
@@ -68,15 +106,22 @@
         for (int wait = 0; wait < 500 && GameEngine.state != state; wait++){
             GameEngine.sleepMillis(20);
         }
-        return GameEngine.state == state;
+        boolean came = GameEngine.state == state;
+        note(came ? "reached state " + state : "state " + state + " not reached in 10 s");
+        return came;
     }
 
     // moves the cursor down to an option of the current list
     public static void moveTo(int option){
         // At most six downs, enough to go round a wrapping list. If the option is never met, the
-        // cursor stays wherever the last press left it.
+        // cursor stays wherever the last press left it, and the log tells where.
         for (int i = 0; i < 6 && GameEngine.option != option; i++){
             press(DOWN);
+        }
+        if (GameEngine.option == option){
+            note("on option " + option);
+        } else {
+            note("option " + option + " not found, cursor on option " + GameEngine.option);
         }
     }
 
@@ -87,6 +132,7 @@
 
     // from the main menu: Play, Games, a game of the list, a challenge; waits for your card
     public static void startGame(int game, int challenge){
+        note("starting game " + game + ", challenge " + challenge);
         select(1);
         select(2);
         select(game);
@@ -100,10 +146,12 @@
         new DataOutputStream(bytes).writeUTF(record);
         SaveStorage.writeRecord("BD_QuienEsQuien", bytes);
         GameEngine.screen.loadAll(new byte[]{98});
+        note("clues saved: " + record);
     }
 
     // answers a No/Yes prompt of the game
     public static void answerPrompt(boolean yes){
+        note("answering the prompt " + (yes ? "Yes" : "No"));
         // Only moves when the shown choice differs, since right gives Yes and left gives No.
         if (GameEngine.promptYes != yes){
             press(yes ? RIGHT : LEFT);
@@ -118,11 +166,17 @@
                 // A mode counts only while the state is 15, so a pause or a prompt does not end
                 // the wait early.
                 if (GameEngine.state == 15 && GameEngine.mode == modes[i]){
+                    note("mode " + modes[i] + " came");
                     return modes[i];
                 }
             }
             GameEngine.sleepMillis(20);
         }
+        StringBuffer wanted = new StringBuffer();
+        for (int i = 0; i < modes.length; i++){
+            wanted.append(i == 0 ? "mode " : " or ").append(modes[i]);
+        }
+        note(wanted + " did not come in 30 s");
         return -1;
     }
 
@@ -130,17 +184,26 @@
     public static void moveCursor(int index){
         GameEngine engine = GameCanvas.engine;
         // Row first, six places to a row, then along the row, so any place can be reached from any
-        // other.
-        while (engine.selectedIndex / 6 != index / 6){
+        // other. Each part gives up after as many presses as the board has places, so a cursor
+        // that does not move cannot hang the test, and the log then tells where it stopped.
+        int presses = 0;
+        while (engine.selectedIndex / 6 != index / 6 && presses++ < engine.mySuspects.length){
             press(engine.selectedIndex / 6 < index / 6 ? DOWN : UP);
         }
-        while (engine.selectedIndex != index){
+        presses = 0;
+        while (engine.selectedIndex != index && presses++ < engine.mySuspects.length){
             press(engine.selectedIndex < index ? RIGHT : LEFT);
+        }
+        if (engine.selectedIndex == index){
+            note("cursor on place " + index);
+        } else {
+            note("cursor stopped on place " + engine.selectedIndex + ", wanted " + index);
         }
     }
 
     // names the suspect at a place, from the board with no question asked yet; ends with the answer shown
     public static void guess(int index){
+        note("guessing place " + index);
         press(LEFT_SOFT, DOWN, FIRE, RIGHT, FIRE);
         moveCursor(index);
         press(LEFT_SOFT, RIGHT, FIRE);
@@ -174,7 +237,10 @@
         press(ZERO);
         // Zero shows the answer choice. The wanted answer is the truth when truthful and its
         // opposite otherwise, and right flips a choice that differs.
-        if (GameCanvas.playerAnswer != (truth() == truthful)){
+        boolean real = truth();
+        boolean wanted = real == truthful;
+        note("CPU asks, the truth is " + (real ? "Yes" : "No") + ", answering " + (wanted ? "Yes" : "No"));
+        if (GameCanvas.playerAnswer != wanted){
             press(RIGHT);
         }
         press(FIRE);
